A like, favorite, follow, delete or comment tap that comes too soon after another is ignored, yet it still replaces the recorded action. When the earlier request's reply arrives, the wrong thing can be toggled on the item: a like can show up as a favorite. An ignored tap should leave the recorded action alone.

Likes and favorites also disagree with their own requests for values other than 0 and 1: the server is asked to clear the mark while the item is shown as marked. The local state should end up as what was requested.

The requests in this object and the local update that follows them communicate through one shared value, TVUtil.functionTag. Each action writes its code there, a form goes out, and when the reply comes back changeStatus reads the code to decide which adapter toggle to apply. The scheme only holds if the code stands for a request that was really sent.

Today it does not always. requestFollow, requestDelete, requestFavorite, requestLike and startComment all write the tag as their first statement and only then ask TVUtil.isFastClick whether the tap counts. The comment in requestFollow says so openly: the tag changes even when the check returns false and no request is sent. That ordering is the cause of the first problem.

Take a concrete sequence. The user taps like on an item, the check passes, the tag becomes 3 and the like form is sent. Shortly afterwards, before the reply, the user taps favorite and isFastClick(600) returns false. Under the present lines requestFavorite has already set the tag to 2 by then, although it sends nothing. When the like reply arrives, the recorded action reads as a favorite, so the favorite mark flips and the like does not.

With the check first, the same sequence leaves the tag at 3. requestFavorite returns before it touches anything, the reply is matched with the like that caused it, and the like mark is the one that flips. A tap that is accepted behaves as it does now: the tag is written, then the form is built and handed to synUploadInfo, in that order.

This relies on isFastClick measuring time across all buttons rather than per button. Since it takes only an interval and nothing that identifies the action, that is probably how it works. If it did keep separate clocks, the new order would still be right, because recording an action that was turned away is never useful.

I considered simply moving the tag assignment inside each existing if. That works equally well, but an early return states the rule more plainly: nothing below the guard happens for a rejected tap, including the bookkeeping. It also makes it harder for somebody to put a shared write above the check again without noticing. The price is that the bodies lose one level of indentation, which I accept.

Another route would be to clear or restore the tag when a tap is rejected. Clearing it would lose the pending action just as surely as overwriting it, and restoring it means saving the old value only to put it back. Not writing it in the first place is simpler and leaves no moment in which the wrong code is present.

startComment sends no form, it only opens CommentTVActivity, so one could ask whether it should record a code at all. I keep the 4, because the comment screen or its reply handling may well depend on it and that would have to be checked separately. What changes is only that a comment tap rejected by isFastClick(1000) no longer wipes out a pending like or favorite.

The second problem sits at the other end of the round trip. requestLike and requestFavorite invert by testing for 0: a state of 0 asks the server for 1, and anything else asks for 0. changeLikeStatus and changeFavoriteStatus test for 1 instead: 1 becomes 0, and anything else becomes 1. The two rules agree for 0 and 1 and part ways for every other value.

With is_nice at 2, requestLike sends "0", asking the server to remove the like, while changeLikeStatus then sets is_nice to 1 and the item is shown as liked. The next tap sends "0" again, so the user sees no sensible effect from the first one. Under the new rule 2 becomes 0 locally, matching what was sent, and the next tap asks for 1. I do not know whether the server ever returns such a value for likes, but the follow request already expects a state of 2, so a strict pair of 0 and 1 is not something to lean on.

I bring the local toggles into line with the requests and not the reverse, because the requests decide what the server stores. Changing them would alter what goes over the wire for existing data. For the ordinary values the result of the toggles is the same as today, so TVAdapter, CenterGridViewAdapter and CenterListViewAdapter, which call these functions with a list and a position, need no adjustment. The empty-list check stays as it is, and so does the need for a valid position.

One limit remains. If a second action is accepted while the first reply is still outstanding, it still replaces the tag, because there is only one slot. Solving that would mean tying each reply to its own request, which reaches into the upload service and the reply handlers. It is a different problem from a tap that was never sent, and I leave it alone.

The comments have to follow. The one in requestFollow describes exactly the behaviour that goes away, and the one in changeLikeStatus gives 2 becoming 1 as its example, so both need rewriting. The overview at the top should also say that a rejected tap records nothing and that both sides share one inversion rule, since that is the contract the next reader has to preserve.

A test should pin down two things. For each of the five actions, with the click check returning false, functionTag keeps the value it had before and nothing is sent or opened; with it returning true, the tag is 0, 1, 2, 3 or 4 as before. For the local toggles, states 0, 1 and 2 should become 1, 0 and 0 for both is_nice and is_collect, and for each starting state the result should equal the number the matching request puts in its form.

@@ -4,7 +4,11 @@
  * then send a form through app.synDataToService.synUploadInfo along with a numeric tag. Later,
  * changeStatus reads that same functionTag and TVUtil.touchItemPosition to decide which adapter
  * toggle to apply. Because this state is shared, a request call must come before the changeStatus
- * that reflects it.
+ * that reflects it, and a tap that the click check turns away must not record anything: the code
+ * has to belong to the last of these actions that really went through.
+ *
+ * The like and favorite toggles here use the same rule as their requests: 0 becomes 1, and any
+ * other value becomes 0.
  */
 package com.quaneno.utils
 
@@ -32,61 +36,59 @@
     private val app = AlretraDroneApplication.instance!!
 
     fun requestFollow(mAlltopicsBean: TVAllJson.AlltopicsBean) {
-        // The tag is set before the click check, so it changes even when isFastClick returns false
-        // and no request is sent.
+        if (!TVUtil.isFastClick(600)) return
+        // The tag is set only after the click check, so a tap that sends no request leaves the tag
+        // of an earlier request, whose reply may still be on its way, as it is.
         TVUtil.functionTag = 0
-        if (TVUtil.isFastClick(600)) {
-            var follow = "0"
-            // Sends the opposite of the current state: is_follow 0 sends "1", and any other value,
-            // such as 1 or 2, sends "0".
-            if (mAlltopicsBean.is_follow == 0) follow = "1"
-            LogX.e("-------->关注 : $follow   , ${mAlltopicsBean.id}")
-            LogX.e("synUploadInfo  3")
-            app.synDataToService.synUploadInfo(VodUtil.followUrl(), VodUtil.followFormBody(app , mAlltopicsBean.publish_id , follow) , 3)
-        }
+        var follow = "0"
+        // Sends the opposite of the current state: is_follow 0 sends "1", and any other value,
+        // such as 1 or 2, sends "0".
+        if (mAlltopicsBean.is_follow == 0) follow = "1"
+        LogX.e("-------->关注 : $follow   , ${mAlltopicsBean.id}")
+        LogX.e("synUploadInfo  3")
+        app.synDataToService.synUploadInfo(VodUtil.followUrl(), VodUtil.followFormBody(app , mAlltopicsBean.publish_id , follow) , 3)
     }
 
     fun requestDelete(mAlltopicsBean: TVAllJson.AlltopicsBean) {
+        if (!TVUtil.isFastClick(600)) return
         TVUtil.functionTag = 1
-        if (TVUtil.isFastClick(600)) {
-            LogX.e("synUploadInfo  8")
-            // Unlike the toggle requests, this one uses tag 8, and it sends the item id rather
-            // than publish_id.
-            app.synDataToService.synUploadInfo(VodUtil.deleteWorksUrl(), VodUtil.deleteWorksFormBody(app, mAlltopicsBean.id), 8)
-        }
+        LogX.e("synUploadInfo  8")
+        // Unlike the toggle requests, this one uses tag 8, and it sends the item id rather
+        // than publish_id.
+        app.synDataToService.synUploadInfo(VodUtil.deleteWorksUrl(), VodUtil.deleteWorksFormBody(app, mAlltopicsBean.id), 8)
     }
 
     fun requestFavorite(mAlltopicsBean: TVAllJson.AlltopicsBean) {
+        if (!TVUtil.isFastClick(600)) return
         TVUtil.functionTag = 2
-        if (TVUtil.isFastClick(600)) {
-            val isCollect = mAlltopicsBean.is_collect
-            LogX.e("======>111isCollect：   $isCollect")
-            // An is_collect of 0 gives favorite 1, and any other value gives 0; the number goes
-            // into the form as a string.
-            val favorite = if (isCollect == 0) 1 else 0
-            LogX.e("======>222isCollect：   $favorite")
-            LogX.e("synUploadInfo  3")
-            app.synDataToService.synUploadInfo(VodUtil.collectionUrl(), VodUtil.favoriteFormBody(app, mAlltopicsBean.id, favorite.toString()), 3)
-        }
+        val isCollect = mAlltopicsBean.is_collect
+        LogX.e("======>111isCollect：   $isCollect")
+        // An is_collect of 0 gives favorite 1, and any other value gives 0; the number goes
+        // into the form as a string. changeFavoriteStatus must keep to the same rule.
+        val favorite = if (isCollect == 0) 1 else 0
+        LogX.e("======>222isCollect：   $favorite")
+        LogX.e("synUploadInfo  3")
+        app.synDataToService.synUploadInfo(VodUtil.collectionUrl(), VodUtil.favoriteFormBody(app, mAlltopicsBean.id, favorite.toString()), 3)
     }
 
     fun requestLike(mAlltopicsBean: TVAllJson.AlltopicsBean) {
+        if (!TVUtil.isFastClick(600)) return
         TVUtil.functionTag = 3
-        if (TVUtil.isFastClick(600)) {
-            // Same inversion rule as favorites, applied to is_nice.
-            val favorite = if (mAlltopicsBean.is_nice == 0) 1 else 0
-            LogX.e("======>点赞：   $favorite")
-            LogX.e("synUploadInfo  3")
-            app.synDataToService.synUploadInfo(VodUtil.linkUrl(), VodUtil.likeFormBody(app, mAlltopicsBean.id, favorite.toString()), 3)
-        }
+        // Same inversion rule as favorites, applied to is_nice. changeLikeStatus must keep to it
+        // as well.
+        val favorite = if (mAlltopicsBean.is_nice == 0) 1 else 0
+        LogX.e("======>点赞：   $favorite")
+        LogX.e("synUploadInfo  3")
+        app.synDataToService.synUploadInfo(VodUtil.linkUrl(), VodUtil.likeFormBody(app, mAlltopicsBean.id, favorite.toString()), 3)
     }
 
     fun startComment(activity: Activity) {
+        if (!TVUtil.isFastClick(1000)) return
+        // No form is sent here, but the tag still replaces the last recorded action, so it too is
+        // set only when the comment screen really opens.
         TVUtil.functionTag = 4
-        if (TVUtil.isFastClick(1000)) {
-            val notificationIntent = Intent(activity, CommentTVActivity::class.java)
-            activity.startActivity(notificationIntent)
-        }
+        val notificationIntent = Intent(activity, CommentTVActivity::class.java)
+        activity.startActivity(notificationIntent)
     }
 
 
@@ -162,23 +164,19 @@
     fun changeLikeStatus(datalist: List<TVAllJson.AlltopicsBean>, position: Int) {
         LogX.e("datalist size:$datalist  ,position:$position")
         if (datalist.size > 0) {
-            // Any value other than 1 becomes 1, so for example 0 becomes 1 and 2 becomes 1.
-            if (datalist[position].is_nice == 1) {
-                datalist[position].is_nice = 0
-            } else {
-                datalist[position].is_nice = 1
-            }
+            // Same rule as requestLike, so the item ends up in the state the server was asked for:
+            // 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
+            val item = datalist[position]
+            item.is_nice = if (item.is_nice == 0) 1 else 0
             LogX.e(" 是否点赞 ---> " + datalist[position].is_nice)
         }
     }
 
     fun changeFavoriteStatus(datalist: List<TVAllJson.AlltopicsBean>, position: Int) {
         if (datalist.size > 0) {
-            if (datalist[position].is_collect == 1) {
-                datalist[position].is_collect = 0
-            } else {
-                datalist[position].is_collect = 1
-            }
+            // Same rule as requestFavorite: 0 becomes 1, and any other value becomes 0.
+            val item = datalist[position]
+            item.is_collect = if (item.is_collect == 0) 1 else 0
             LogX.e(" 是否收藏 ---> " + datalist[position].is_collect)
         }
     }
